The add-labels dialog is only tested with a label that neither selected song carries. It is never tested with a label that one selected song already has, such as rock on song 11. That case should put the label on the other song and leave the first song's labels alone. A test should pin this down, because a slip here would duplicate or drop labels.

openAddDialog puts label 3 on song 11 and label 5 on songs 11 and 9, then opens the add dialog with both songs selected. The main test's first assertion shows the result: rock, which is label 3, is offered. Jazz, label 5, is not, because every selected song already has it. The only label the test then applies in the add dialog is pop, label 4, which neither song carries. So the dialog's handling of a partly applied label goes unchecked. That label is the one whose chip exists only because a single song carries it. A wrong implementation could pass the current test. One might skip songs that have any label, or write the label twice to song 11, or keep the chip after the click.

I want a separate test method rather than one more click inside the long first test. That test goes on to rename rock to stone, delete it, and then check song 11's ids. Clicking rock there would make song 9 carry label 3, and the later assertion that song 11 keeps only 4 and 5 would mean something different. A fresh LibraryPage and a fresh openAddDialog keep both scenarios independent. I also update the file's header comment, which lists what the tests cover, so it mentions the new one.

Here is the example. Before the click, getLabelIdsForAudio(11) is {3, 5} and getLabelIdsForAudio(9) is {5}. After clicking the rock chip and idling, song 11 must still be {3, 5}, with no duplicate 3 and nothing lost. Song 9 must be {3, 5}. That the ids come back sorted follows from the first test, where song 11 reads {3, 4, 5} after pop is added. The rock chip must then leave the dialog, just as pop's chip does once it is on both songs.

The dialog itself should stay open with the other chips in their order. By analogy with the pop case, its text should be the first test's opening line minus [rock]. That gives "Add labels | [ignore] [long] [pop] [electronic] [classical] [💟] [😍] [+] OK |". I also check row 2, which openAddDialog selects alongside row 0 and which probably shows song 9. After the click it should contain a [rock] chip, so the library list reflects the change and not just the database. I use contains rather than a full row string, because I am less sure how a row orders its chips.

Finally, pressing OK should close the dialog without undoing anything. The test asserts that the dialog is no longer showing and that song 9 still holds {3, 5}. I reuse the existing press helper, so the click is followed by an idle before the checks.

@@ -3,8 +3,9 @@
  * selects library rows, presses context buttons, clicks chips and renders a view tree as text with
  * each chip in brackets. openAddDialog() gives songs 11 and 9 their starting labels and opens the
  * add dialog on both; each step idles the page so the database and the open dialogs catch up. One
- * test checks the editor's title messages, and a native-graphics test compares the pixels of two
- * chips laid out in different parents.
+ * test adds a label carried by only one of the selected songs, one checks the editor's title
+ * messages, and a native-graphics test compares the pixels of two chips laid out in different
+ * parents.
  */
 package com.normebex.labeled.views;
 
@@ -161,6 +162,30 @@
         // itself.
         assertFalse(dialog.isShowing());
         assertEquals(0, page.app.getDatabase().getLabelIdsForAudio(11).length + page.app.getDatabase().getLabelIdsForAudio(9).length);
+    }
+
+    @Test
+    public void aLabelOnSomeSelectedSongsIsAddedToTheRest() {
+        LibraryPage page = new LibraryPage();
+        Dialog dialog = openAddDialog(page);
+        // rock, label 3, is on song 11 only, so its chip is offered; clicking it puts it on song 9
+        // as well and leaves song 11 with the labels it had, without a second copy of 3.
+        LibraryPage.chip(dialog.getWindow().getDecorView(), "rock").performClick();
+        page.idle();
+        assertArrayEquals(new int[]{3, 5}, page.app.getDatabase().getLabelIdsForAudio(11));
+        assertArrayEquals(new int[]{3, 5}, page.app.getDatabase().getLabelIdsForAudio(9));
+        // Now on both songs, its chip leaves the open dialog while the others keep their order.
+        assertNull(LibraryPage.chip(dialog.getWindow().getDecorView(), "rock"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Add labels | [ignore] [long] [pop] [electronic] [classical] [\uD83D\uDC9F] [\uD83D\uDE0D] [+] OK |",
+                LibraryPage.text(dialog.getWindow().getDecorView()).trim());
+        // Row 2, the second selected song, shows the chip it was given.
+        assertTrue(page.rows().get(2), page.rows().get(2).contains("[rock]"));
+
+        // OK closes the dialog and keeps what was applied.
+        press(dialog, DialogAction.POSITIVE, page);
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[]{3, 5}, page.app.getDatabase().getLabelIdsForAudio(9));
     }
 
     @Test
